The hero list fragment keeps its binding, view model and adapter in raw `Lazy` fields. Every read therefore needs a cast back to the real type. That happens in `getBinding()`, in both view model reads in `initViews`, in `onDestroy`, and when the adapter is handed to the RecyclerView. The initializers are written as named local classes that extend a Kotlin runtime base class, so three one-line factories take about forty lines. I want the lazy members to carry their element types and the initializers written as plain Java lambdas, so the casts go away. Behaviour must not change, including the laziness and the order in which things are first created.

Today the three fields `binding`, `viewModel` and `adapter` are declared as raw `kotlin.Lazy`. Each read site calls `getValue()` and casts the result. `getBinding()` casts to `FragmentHeroListBinding`, and `initViews` casts to `HonorOfKingViewModel` twice, once for the request and once for `getHeroList().observe`. `initData` casts the adapter to `HeroAdapter`, and `onDestroy` casts the view model again. None of these casts can be checked by the compiler. If one initializer ever returned the wrong type, the mistake would only surface as a `ClassCastException` the first time the value is read. For the adapter that happens while `initData` runs.

The initializers have the same problem. `BindingInitializer`, `ViewModelInitializer` and `AdapterInitializer` are local classes that extend `kotlin.jvm.internal.Lambda`, call `super(0)` and implement `Function0`. The arity argument and the base class add nothing in Java. `Function0` has a single abstract method, `invoke()`, so a Java lambda satisfies it directly. `CollectionUtils.lazy` already accepts these `Function0` instances, so it will accept lambdas too. It is probably declared generically, returning a `Lazy` typed by the function's result. That means assigning it to a `Lazy<FragmentHeroListBinding>` field lets inference carry the type through.

I thought about keeping the named classes and only adding type parameters to the fields. That would remove the casts but leave the ceremony of `super(0)` and the `RealHeroListFragment.this` qualifiers. Inside a lambda, `this` already means the fragment, so `getLayoutInflater()`, `getActivity()` and `getBinding()` can be called unqualified. `new ViewModelProvider(this)` gets the same owner as before. I also considered replacing the lazies with eagerly assigned fields in `onCreate`. I rejected that because the class comment relies on creation order: the adapter's initializer reads `flAdContainer` and so forces the binding. Lazy evaluation is part of the fragment's current behaviour and should stay.

The adapter initializer has the most logic, so it stays a block lambda. It keeps the same steps in the same order. It casts `getActivity()` to `AppCompatActivity`, which still yields null for a detached fragment and still throws for a non-AppCompat host. It then reads `getBinding().flAdContainer`, which forces the binding lazy, and runs `Intrinsics.checkNotNullExpressionValue` with the same message text. Finally it builds `new HeroAdapter(activity, flAdContainer)`. The comments explaining the cast and the forced inflation move with the code. The comment in `initData` currently names `AdapterInitializer`, which will no longer exist, so it has to be reworded. The cast on `(HeroAdapter) adapter.getValue()` also goes.

The field names and their `public final` modifiers stay as they are, because another part of the program reads `fragment.adapter.getValue()` and casts to `HeroAdapter`. With a `Lazy<HeroAdapter>` field that cast becomes redundant but still compiles and returns the same object. Other helpers go through `getBinding()`, whose return type is already `FragmentHeroListBinding`, so they are unaffected. With the named classes gone, the imports of `Lambda` and `Function0` are unused and can be dropped. `Intrinsics` is still needed.

Take the first call to `getBinding()` as an example. Today it runs `BindingInitializer.invoke()`, which inflates the layout, and then casts the stored `Object` back to the binding. With the new code the same lambda runs once and `getValue()` already returns the binding. Now take `initData` on a fragment hosted by an `AppCompatActivity`. Today `adapter.getValue()` runs `AdapterInitializer`, gets the activity and container, and returns a `HeroAdapter` that is then cast. With the new code the lambda produces the identical adapter with no cast, and a later read from the list observer gets that same instance.

One edge case is using `this` inside a lambda created in the constructor before the final fields are assigned. Java allows this because the lambda body runs later, and the old local classes captured the outer instance in the same way. The view model lambda still creates its `ViewModelProvider` only on first access, after attachment, just as before.

A test should attach the fragment to an AppCompat host and drive it through `initViews` and `initData`. It should assert that the RecyclerView's adapter is the instance returned by `adapter.getValue()`. It should also check that `getBinding()` returns the same binding on repeated calls, that the hero list LiveData has an observer after `initViews`, and that the observer is gone after `onDestroy`.

@@ -43,26 +43,22 @@
 
 import com.master.pro.base.fragment.BaseFragment;
 
-import kotlin.jvm.functions.Function0;
-
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 public final class RealHeroListFragment extends BaseFragment {
-    public final Lazy binding;
-    public final Lazy viewModel;
-    public final Lazy adapter;
+    public final Lazy<FragmentHeroListBinding> binding;
+    public final Lazy<HonorOfKingViewModel> viewModel;
+    public final Lazy<HeroAdapter> adapter;
     public static final int DEFAULT_INDEX = 0;
 
     @Override
     public final void initViews() {
-        HonorOfKingViewModel
-                viewModelValue = (HonorOfKingViewModel) viewModel.getValue();
+        HonorOfKingViewModel viewModelValue = viewModel.getValue();
         // The request starts before the observer is added, but LiveData still delivers its latest
         // value once the observer attaches and the fragment is started.
         BaseViewModel.launchRequest(viewModelValue, new HeroListCoroutine(viewModelValue, null), new HeroListResponseHandler
                 (viewModelValue), true, true, new HeroErrorHandler(viewModelValue), 32);
-        ((HonorOfKingViewModel) viewModel.getValue()).getHeroList().observe(this, new ListLoadObserver(this, 1));
+        viewModel.getValue().getHeroList().observe(this, new ListLoadObserver(this, 1));
     }
 
     @Override
@@ -71,9 +67,9 @@
         // and 1.
         getBinding().ivBack.setOnClickListener(new HeroListClickListener(this, 0));
         getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The first adapter access runs AdapterInitializer, which needs both the binding and the
-        // host activity.
-        getBinding().recyclerView.setAdapter((HeroAdapter) adapter.getValue());
+        // The first adapter access runs the adapter's lazy initializer, which needs both the
+        // binding and the host activity.
+        getBinding().recyclerView.setAdapter(adapter.getValue());
         getBinding().ivStartGame.setOnClickListener(new com.google.android.material.textfield.SecondClickDispatcher(20, this));
         getBinding().ivAbout.setOnClickListener(new HeroListClickListener(this, 1));
 
@@ -106,54 +102,25 @@
     }
 
     public RealHeroListFragment() {
-        final class BindingInitializer extends Lambda<FragmentHeroListBinding> implements Function0<FragmentHeroListBinding> {
-            @Override
-            public final FragmentHeroListBinding invoke() {
-                // Uses the binding's generated inflate, with no parent container.
-                return FragmentHeroListBinding.inflate(RealHeroListFragment.this.getLayoutInflater());
-            }
+        // Uses the binding's generated inflate, with no parent container.
+        this.binding = CollectionUtils.lazy(() -> FragmentHeroListBinding.inflate(getLayoutInflater()));
 
-            public BindingInitializer() {
-                super(0);
-            }
-        }
-        this.binding = CollectionUtils.lazy(new BindingInitializer());
+        this.viewModel = CollectionUtils.lazy(() -> new ViewModelProvider(this).get(HonorOfKingViewModel.class));
 
-        final class ViewModelInitializer extends Lambda<HonorOfKingViewModel> implements Function0<HonorOfKingViewModel> {
-            @Override
-            public final HonorOfKingViewModel invoke() {
-                return new ViewModelProvider(RealHeroListFragment.this).get(HonorOfKingViewModel.class);
-            }
-
-            public ViewModelInitializer() {
-                super(0);
-            }
-        }
-        this.viewModel = CollectionUtils.lazy(new ViewModelInitializer());
-
-        final class AdapterInitializer extends Lambda<HeroAdapter> implements Function0<HeroAdapter> {
-            @Override
-            public final HeroAdapter invoke() {
-                // The host must be an AppCompatActivity or this cast throws; a fragment that is
-                // not attached passes null.
-                AppCompatActivity activity = (AppCompatActivity) RealHeroListFragment.this.getActivity();
-                RealHeroListFragment fragment = RealHeroListFragment.this;
-                // Reading the ad container forces the binding Lazy, so the layout is inflated
-                // before the adapter is built.
-                FrameLayout flAdContainer = fragment.getBinding().flAdContainer;
-                Intrinsics.checkNotNullExpressionValue(flAdContainer, "viewBinding.flAdContainer");
-                return new HeroAdapter(activity, flAdContainer);
-            }
-
-            public AdapterInitializer() {
-                super(0);
-            }
-        }
-        this.adapter = CollectionUtils.lazy(new AdapterInitializer());
+        this.adapter = CollectionUtils.lazy(() -> {
+            // The host must be an AppCompatActivity or this cast throws; a fragment that is
+            // not attached passes null.
+            AppCompatActivity activity = (AppCompatActivity) getActivity();
+            // Reading the ad container forces the binding Lazy, so the layout is inflated
+            // before the adapter is built.
+            FrameLayout flAdContainer = getBinding().flAdContainer;
+            Intrinsics.checkNotNullExpressionValue(flAdContainer, "viewBinding.flAdContainer");
+            return new HeroAdapter(activity, flAdContainer);
+        });
     }
 
     public final FragmentHeroListBinding getBinding() {
-        return (FragmentHeroListBinding) binding.getValue();
+        return binding.getValue();
     }
 
     /**
@@ -162,6 +129,6 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        ((HonorOfKingViewModel) viewModel.getValue()).getHeroList().removeObservers(this);
+        viewModel.getValue().getHeroList().removeObservers(this);
     }
 }
